The update check decides too crudely whether the server's build is newer. A higher version code alone triggers the prompt, so a server entry named "1.1" is offered to a user on "1.2", and "1.2.0" is offered over "1.2" just because the text differs. A version code with stray spaces or any non-numeric text crashes the activity instead of being handled. The check should order dotted names numerically and treat an equal or older name as no update. It should cope with a bad code, and it should offer nothing when there is too little to go on.

Today `doNewVersionUpdate` makes its decision in two steps. First it converts the server's `versionCode` with `Integer.valueOf` and sets `isNeedUpdate` only when that number exceeds the installed `verCode`. Then, inside that branch, it sets `isNew` to false only when the remote name `version` is exactly equal to the installed `verName`. The dialog is built and `flag` is true only when the code is higher and the two strings differ. The comments beside those lines say as much.

This has three weaknesses, and they all come from treating the version name as an opaque string and the code as trusted input. First, string inequality is not ordering. Take remote name "1.1" with code "5" against installed "1.2" with code 3. Today 5 > 3 sets `isNeedUpdate`, and "1.1" differs from "1.2", so `flag` is true and the user is asked to "update" to an older release. When `is_update` is "1", declining kills the process. Second, equivalent names are treated as different: "1.2.0" against "1.2" passes the equality test and is offered. Third, `Integer.valueOf(" 7")`, `Integer.valueOf("abc")` or `Integer.valueOf(null)` throws `NumberFormatException` straight out of `doNewVersionUpdate`. Both activities that use this class pass whatever the server returned, so a malformed field crashes the screen.

The file already has a hint of the intended direction: `stringToArray` splits a dotted version into integers, but nothing calls it. It is strict, though. Any part like "2-beta" throws, so I do not want to route the decision through it as it stands. It is public, so I leave its behaviour alone and only note in its comment that the update check uses a lenient parser instead.

The fix is a numeric, part-by-part comparison of names plus a tolerant reading of the code. I add a public `parseVersionParts` that trims the text, drops a leading "v" or "V", splits on dots, and takes the leading ASCII digits of each part. "v1.10.2-beta" becomes [1, 10, 2] and "1.x" becomes [1, 0]. It returns null when no part starts with a digit, so "beta" or a bare "v" counts as unparseable rather than as zero. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits that the arithmetic does not handle. The accumulation runs in a long and stops growing once it passes `Integer.MAX_VALUE`, then is clamped. A very long digit run cannot overflow into a negative part.

On top of that, `compareVersionNames` walks both arrays to the longer length and treats missing trailing parts as 0. So "1.2.0" equals "1.2" and "1.10" is ahead of "1.9", which a string comparison would get wrong. It returns 1, 0 or -1 like a comparator. When either side cannot be parsed, it returns a sentinel constant set to `Integer.MIN_VALUE`, which a sign-style result can never produce. I considered returning a boxed Integer with null for "unknown", but the file is plain int-based code throughout, and a named constant reads more clearly at the call site.

For the code, `parseVersionCode` trims and parses with `Integer.parseInt`. It returns -1 for empty, non-numeric or negative text. -1 is already the file's convention for "unknown" in `getVerCode`, so it fits. This replaces the bare `Integer.valueOf`, and the comment above that line, which promised a NumberFormatException, has to change with it.

I keep the existing two-stage shape of the method rather than collapsing it into one helper. The braces of the `if (!isNew) { ... } else { ... }` block wrap the whole dialog construction, and keeping them means the dialog code stays untouched. The first stage now reads: a known remote code must be higher than `verCode`, and an unknown code (-1) lets the names decide. So the condition becomes `remVersionCode < 0 || remVersionCode > verCode`. The second stage computes `isNew`. If the names are comparable, `isNew` is simply `nameOrder > 0`. If they are not comparable and the code was unknown too, there is nothing to go on and `isNew` is false. If only the names are incomparable, I keep today's rule that they must differ. The old `version != null` guard can go, because the enclosing condition already requires `TextUtils.isEmpty(version)` to be false.

I also thought about letting the name alone override a code that is not higher. Some servers bump only the name. But the existing rule that a known code must be higher is something the server side may rely on for staged releases, so I keep it. Names only tighten the decision, or take over when the code is unusable. The result is strictly safer: everything that is offered now was either offered before, previously crashed, or came with a negative code.

Here is what example inputs give. Remote "1.1", code "5", installed "1.2" with code 3: before, `flag` is true and a downgrade dialog is built. After, 5 > 3 passes the first stage, `compareVersionNames` gives -1, `isNew` is false and the method returns false. Remote "1.10", code "abc", installed "1.9": before, `Integer.valueOf` throws. After, the code reads as -1, the first stage passes, [1, 10] against [1, 9] gives 1, and the dialog is built with `flag` true. Remote "1.2.0", code "5", installed "1.2" with code 3: before true, after false because the names compare equal. Remote "1.2", code "5", installed "1.2": false both before and after, as the old comment promised.

The other parts of the method that callers notice stay as they were. The `StringBuffer` message text, the button labels chosen from `is_update`, the kill-on-"1" behaviour and the intent extras for `DownloadService` are outside the regions I change. The fields `url`, `is_update` and `mversion` are still assigned before any parsing, so the button handlers see the same values. The signature of `doNewVersionUpdate` is unchanged, so both activities' calls compile and behave the same for well-formed input where the name really is newer. The settings screen's use of `getVerName` is untouched.

Several comments become false and have to be mended. The header comment now mentions the lenient code and numeric name ordering. The comment above the code check no longer says only the integer codes decide. The comment in the name check now gives the downgrade example. The closing comment on `return flag` now states the full condition: non-empty URL and names, a known remote code that is higher, and a remote name that is newer, or merely different when the names cannot be ordered, with nothing offered when neither code nor names are usable.

A test should pin down `parseVersionParts` on "v1.10.2-beta", "1.x", "beta" and "". It should pin down `compareVersionNames` on "1.10" against "1.9", "1.2.0" against "1.2", and an unparseable side returning the sentinel. It should pin down `parseVersionCode` on " 7", "abc", null and "-5". The decision itself needs the four example cases above, with a mocked package manager reporting the installed name and code.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a newer app build exists by comparing a server-supplied version code and name
- * with the installed package's, and if so prepares an update dialog. The update button starts
+ * with the installed package's, reading the code leniently and ordering dotted names part by part
+ * as numbers, and if so prepares an update dialog. The update button starts
  * DownloadService with the download URL and version. The other button closes the dialog, and when
  * the update flag is "1" it also kills the app process. The fields hold the latest call's URL,
  * version and flag for those button handlers.
@@ -35,6 +36,11 @@
     private UpdateAlertDialog mUpdateDialog;
     private VersionCallback mCallback;
 
+    /**
+     * Returned by compareVersionNames when either name holds no number that can be compared.
+     */
+    public static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
+
     public static interface VersionCallback {
             public void callback(int versionCode, String camera_name);
     }
@@ -73,7 +79,7 @@
     
     /**
      * Splits a dotted version into numbers, so "1.10.2" gives [1, 10, 2]; a non-numeric part
-     * throws NumberFormatException.
+     * throws NumberFormatException. The update check uses the lenient parseVersionParts instead.
      */
     public int [] stringToArray(String s) {  
         String [] str = s.split("\\.");  
@@ -84,6 +90,78 @@
         return arr;  
     }  
 	
+    /**
+     * Reads the server's version code, tolerating surrounding spaces. Returns -1 when the text is
+     * empty, negative or not a decimal number, so the code takes no part in the decision.
+     */
+    public int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a dotted version leniently: a leading "v" is ignored and each part contributes the
+     * digits it starts with, so "v1.10.2-beta" gives [1, 10, 2] and "1.x" gives [1, 0]. Returns
+     * null when no part starts with a digit.
+     */
+    public int [] parseVersionParts(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String [] str = trimmed.split("\\.");
+        int [] arr = new int[str.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < arr.length; i++) {
+            String part = str[i].trim();
+            long value = 0;
+            int j = 0;
+            while (j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9') {
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (part.charAt(j) - '0');
+                }
+                j++;
+            }
+            if (j > 0) {
+                anyDigit = true;
+            }
+            arr[i] = (int) Math.min(value, Integer.MAX_VALUE);
+        }
+        return anyDigit ? arr : null;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, treating missing trailing parts as 0,
+     * so "1.10" is newer than "1.9" and "1.2.0" equals "1.2". Returns 1, 0 or -1 like a
+     * comparator, or VERSION_UNKNOWN when either name cannot be parsed.
+     */
+    public int compareVersionNames(String a, String b) {
+        int [] left = parseVersionParts(a);
+        int [] right = parseVersionParts(b);
+        if (left == null || right == null) {
+            return VERSION_UNKNOWN;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     public boolean doNewVersionUpdate(String version,String upgrade_url,String update,String versionCode,Activity context,String updateContent) {
     	boolean flag = false;
     	// The passed activity replaces the one from the constructor, so the dialog and the
@@ -95,17 +173,17 @@
     	is_update = update;
     	mversion = version;
         String verName = this.getVerName();
-        // versionCode must be decimal text; anything else throws NumberFormatException before any
-        // check runs.
-        int remVersionCode = Integer.valueOf(versionCode);
+        // A versionCode that is not decimal text reads as -1 and leaves the decision to the
+        // version names instead of throwing.
+        int remVersionCode = parseVersionCode(versionCode);
     	int verCode = this.getVerCode();
         boolean isNeedUpdate = false;
         
     	if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(version)
     	         && !TextUtils.isEmpty(verName)) {
-    		// Only the integer codes decide whether an update is needed; for example, remote 5
-    		// against installed 3 qualifies.
-    		if (remVersionCode > verCode) {
+    		// A known remote code must be higher than the installed one; for example, remote 5
+    		// against installed 3 qualifies. An unknown code (-1) lets the names decide below.
+    		if (remVersionCode < 0 || remVersionCode > verCode) {
     		    isNeedUpdate = true;
     		}
     		if (isNeedUpdate) {
@@ -117,14 +195,18 @@
     		    sb.append("是否更新?");
     		    
     		    //比较版本号
+    		    // Names are ordered part by part as numbers, so "1.10" beats "1.9" and "1.2.0"
+    		    // equals "1.2". Even with a higher code, an equal or older name offers nothing:
+    		    // remote code 5 named "1.1" against installed code 3 named "1.2" returns false.
     		    boolean isNew = true;
-    		    if (version != null) {
-    		    	// Even with a higher code, a version name equal to the installed one returns
-    		    	// false. So remote code 5 named "1.2" against installed code 3 named "1.2"
-    		    	// offers nothing.
-    		    	if (version.equals(verName)) {
-    		    		isNew = false;
-    		    	}
+    		    int nameOrder = compareVersionNames(version, verName);
+    		    if (nameOrder != VERSION_UNKNOWN) {
+    		    	isNew = nameOrder > 0;
+    		    } else if (remVersionCode < 0) {
+    		    	// Neither a usable code nor comparable names, so there is nothing to go on.
+    		    	isNew = false;
+    		    } else if (version.equals(verName)) {
+    		    	isNew = false;
     		    }
     		    if (!isNew) {
                   flag = false;
@@ -173,8 +255,9 @@
     		    }
         } 
     	}     
-    	// true only when the URL, version name and installed name are non-empty, the remote code
-    	// is higher and the two names differ.
+    	// true only when the URL, version name and installed name are non-empty, a known remote
+    	// code is higher, and the remote name is newer (or merely differs when the names cannot be
+    	// ordered); with neither a usable code nor comparable names nothing is offered.
     	return flag;
     }
 
